The minute forecast screen test only ever opens a repository holding one location at index 0. If the screen ignored the locationIndex extra, or stored the loaded forecast on the wrong entry, it would still pass, because the first entry and the requested entry are the same object. I want coverage for a repository with several locations, where a non-zero index is opened. The screen should show that location's name and end in the same no-data state, and only that location should get the empty forecast. The launch and wait steps should be shared rather than copied between tests.

Today the only test, showsNoDataWithoutASource, adds one WeatherData2 named Oslo to the repository and builds an intent with locationIndex 0 and conditionId 3. It launches MinuteForecastActivity through Robolectric. It then checks the title text, the binding type, the no-data panel, the top icon, the three hidden views, and that oslo.minuteForecastEntity ends up non-null with an empty forecastRecords list.

The weakness is that index 0 is also the default any lookup would fall back to. Suppose the activity read the extra wrongly, or always took the first location, or wrote the empty forecast onto the first entry instead of the selected one. Every assertion would still hold, because "the location at the index" and "the first location" are the same object. The test pins the title and the stored forecast to Oslo, but nothing shows that Oslo was chosen because of the index.

The natural fix is a second case with two locations, Oslo and then Bergen, opening index 1. LocationRepository.add probably appends in insertion order, so index 1 should be Bergen. The screen should then show "Bergen" in R.id.location. Because the loader has no source here, it should reach the same no-data state: the no-data panel visible and progress, recycler and btnPlayPause gone. bergen.minuteForecastEntity should be non-null with no records. The sharper check is on the other entry: oslo.minuteForecastEntity should still be null. The existing comment says the loader stores an empty object "rather than leaving the field null", which implies a fresh WeatherData2 starts with the field null. Asserting null on Oslo therefore proves that the loader wrote to the selected location and only to it.

For example, with Oslo at 0 and Bergen at 1, opening index 1 should give the title "Bergen", an empty forecast on Bergen and null on Oslo. A screen that ignored the index would show "Oslo" and fail the first assertEquals. A screen that picked the right title but cached the first repository entry for the loader would put the empty forecast on Oslo, and both the Bergen non-null check and the Oslo null check would fail. For the existing case nothing changes: index 0 with one location still gives "Oslo", an empty record list on that instance, and the same visibility states.

Copying the launch code and the polling loop into the new test would leave two 100-iteration loops and two intent builders to keep in step. I would rather pull three private helpers out of the existing test. launch takes the context, the location index and the condition id, builds the intent with the same two extras, and returns the set-up activity. awaitVisible holds the polling loop: up to 100 rounds of a 50 ms sleep followed by idling the main looper, stopping as soon as the view is VISIBLE. It carries the comment about the background dispatcher. assertOnlyNoDataShown asserts the three GONE states. The original test calls all three, so it keeps every assertion it has now. The explicit assertEquals on the no-data panel stays in both tests right after the wait, because the helper only waits and does not assert.

I keep the condition id as a launch parameter rather than hard-coding 3 inside the helper. The comment explaining that the id drives what the binding draws, and that only the presence of a drawable is checked, stays next to the call in the first test where it applies. The second test passes 3 as well. I do not vary the condition there, since I would be guessing which other ids the binding accepts, and this case is about the index, not the icon.

Isolation between the two tests relies on the existing @After method calling TestSingletons.reset(). That probably clears the LocationRepository singleton, so the second test starts from an empty repository and Bergen really lands at index 1, whatever order the tests run in. If the reset did not clear the repository, running the Oslo test first would leave its Oslo at index 0. The new test would then put its own Oslo at 1 and Bergen at 2, and index 1 would show "Oslo". That would be a real isolation bug worth catching rather than something to work around in the test.

The new assertNull call needs a static import from org.junit.Assert, added alongside the existing ones. Everything else the new code calls is already used by the file: Robolectric.buildActivity, Intent.putExtra, shadowOf, Looper, View and R ids. I give Bergen real coordinates in the same style as Oslo so the location looks complete to whatever the loader reads from it, even though no request can succeed without a source.

The file header and the class Javadoc describe only the single-location scenario. Both need a sentence saying the screen is also opened at a non-zero index, and that the loaded forecast must land only on the chosen location. The header otherwise stays as it is, since its description of the end state still holds for both cases.

Nothing outside the test class changes. The activity, the binding and the repository are untouched, and there are no callers of this test class to keep compatible. All the helpers are private and static.

@@ -2,12 +2,14 @@
  * Opens the minute forecast screen for an unsaved, in-memory location and waits for its
  * asynchronous loader to finish. The test then checks the final state. The location name and
  * condition icon are shown, the no-data panel is visible, the progress bar, list and play button
- * are gone, and the location's minute forecast holds an empty record list.
+ * are gone, and the location's minute forecast holds an empty record list. A second case opens
+ * the second of two locations by index and checks that only that location is shown and loaded.
  */
 package com.zalrotra.weatherinterface.minuteforecast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
  * has no source in this app (no host in the code), so the screen ends in its "no data" panel with
  * the list and the player hidden, and the location's forecast holds no records. The screen is bound
  * by the first commit's binding, which draws the background of the condition it was opened with.
+ * With several locations, the locationIndex extra decides which one is shown, and the empty
+ * forecast is stored on that location alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinuteForecastActivityTest {
@@ -59,32 +63,72 @@
         // the locationIndex extra, which is 0.
         LocationRepository.getInstance(context).add(oslo);
 
-        Intent intent = new Intent(context, MinuteForecastActivity.class);
-        intent.putExtra("locationIndex", 0);
         // The condition id drives what the binding draws; the test only checks that an icon
         // drawable was set, not which one.
-        intent.putExtra("conditionId", 3);
-        MinuteForecastActivity activity = Robolectric.buildActivity(MinuteForecastActivity.class, intent).setup().get();
+        MinuteForecastActivity activity = launch(context, 0, 3);
 
         assertEquals("Oslo", ((TextView) activity.findViewById(R.id.location)).getText().toString());
         MinuteForecastBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.location));
         assertTrue(binding instanceof MinuteForecastBinding2);
         View noData = activity.findViewById(R.id.noDataLayout);
-        // the loader runs on a background dispatcher; its result arrives on the main looper
-        for (int i = 0; i < 100 && noData.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitVisible(noData);
         assertEquals(View.VISIBLE, noData.getVisibility());
         // The top icon comes from the condition id given at launch, so it is set even though no
         // forecast data arrived.
         assertNotNull(binding.iconTop.getDrawable());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnPlayPause).getVisibility());
+        assertOnlyNoDataShown(activity);
         // The loader stores an empty forecast object on the same WeatherData2 instance rather than
         // leaving the field null.
         assertNotNull(oslo.minuteForecastEntity);
         assertTrue(oslo.minuteForecastEntity.forecastRecords.isEmpty());
     }
+
+    @Test
+    public void opensTheLocationAtTheGivenIndex() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WeatherData2 oslo = new WeatherData2();
+        oslo.locationName = "Oslo";
+        oslo.latitude = 59.91;
+        oslo.longitude = 10.75;
+        WeatherData2 bergen = new WeatherData2();
+        bergen.locationName = "Bergen";
+        bergen.latitude = 60.39;
+        bergen.longitude = 5.32;
+        LocationRepository repository = LocationRepository.getInstance(context);
+        repository.add(oslo);
+        repository.add(bergen);
+
+        MinuteForecastActivity activity = launch(context, 1, 3);
+
+        assertEquals("Bergen", ((TextView) activity.findViewById(R.id.location)).getText().toString());
+        View noData = activity.findViewById(R.id.noDataLayout);
+        awaitVisible(noData);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertOnlyNoDataShown(activity);
+        // Only the opened location receives the empty forecast; the other one is left untouched.
+        assertNotNull(bergen.minuteForecastEntity);
+        assertTrue(bergen.minuteForecastEntity.forecastRecords.isEmpty());
+        assertNull(oslo.minuteForecastEntity);
+    }
+
+    private static MinuteForecastActivity launch(Context context, int locationIndex, int conditionId) {
+        Intent intent = new Intent(context, MinuteForecastActivity.class);
+        intent.putExtra("locationIndex", locationIndex);
+        intent.putExtra("conditionId", conditionId);
+        return Robolectric.buildActivity(MinuteForecastActivity.class, intent).setup().get();
+    }
+
+    // the loader runs on a background dispatcher; its result arrives on the main looper
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertOnlyNoDataShown(MinuteForecastActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnPlayPause).getVisibility());
+    }
 }
